When the content layout of the table layout screen lacks any of the fourteen views that onCreate wires up, the activity crashes with a bare NullPointerException from setOnClickListener. That message names neither the missing id nor the layout. If several ids are missing, only the first one ever shows up. It also fails partway, after some listeners are already attached. We want a missing view to fail at once, before any wiring, with a message that names the layout and every missing id. That way a broken layout can be fixed in one pass instead of by trial and error.

Right now onCreate calls setContentView with lz_cutimage_layout_hzuobobfgw and then runs fourteen near-identical blocks. Each block calls findViewById for one id and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weakness: if an id is not in the layout, findViewById returns null and the next call throws NullPointerException. That is the whole of the error handling today, and it is poor in three ways.

First, the exception carries only the platform's generic text about invoking a method on a null reference. It does not say which id was missing or which layout was inflated. Someone reading the crash has to map a line number back to a block, then to an id. Second, the blocks run in order, so a layout missing several ids reports only the first. Fixing that one and relaunching reveals the next. Third, the failure happens midway. Every block before the missing id has already attached its listener when the exception escapes. The activity dies either way, but the state at the point of failure depends on where in the list the gap is.

I want one check that runs straight after setContentView, before any listener is attached. It should look up every required id, collect all the missing ones and throw a single exception that names them and the layout. I will keep the list of ids in one static array on the class. The check lives in a small private method that onCreate calls on the line after setContentView.

The code itself suggests another route: put a null test into each of the fourteen blocks, or fold the blocks into a loop over the array. Testing each block would repeat the same condition and message fourteen times. It would also still stop at the first missing id. Folding the blocks into a loop would reshape the whole method, which is more than this problem calls for. It would also touch the listener wiring, which works. A separate up-front pass leaves the fourteen blocks exactly as they are. Once it passes, every findViewById in them is known to return a view, so the NullPointerException route cannot happen any more.

For the message I use the resource entry names rather than raw integers, because those are the names written in the layout XML. A helper asks getResources().getResourceEntryName for each id and for the layout id. That call throws Resources.NotFoundException when an id has no entry in the resource table. For that case the helper falls back to the hex value, so that building the error message can never hide the real error. That fallback needs a new import of android.content.res.Resources.

The exception type is IllegalStateException. A layout that lacks views the activity depends on is a broken state of the app, not a bad argument from a caller. The message reads "Layout <name> is missing <n> of <total> required views: " followed by the missing names, comma-separated, in array order. The count lets a reader see at a glance whether the layout is slightly off or entirely wrong.

Take a layout that lacks only hqiwg. Under the present lines, the listeners for ddplomhbond through xrszyaodfzhziv are attached. Then the hqiwg block throws NullPointerException with no id in its text. With the new lines, nothing is attached, and the exception message is "Layout lz_cutimage_layout_hzuobobfgw is missing 1 of 14 required views: hqiwg". If the layout lacks both mawxem and gmbqru, the present code reports only the mawxem failure. The new code reports "missing 2 of 14 required views: mawxem, gmbqru" in a single crash.

Callers will notice one thing. The exception type for a missing view changes from NullPointerException to IllegalStateException, and it is now thrown before any listener is set rather than partway through. Nothing in the program appears to catch either around this activity's creation, so the practical effect is a clearer crash. When the layout is complete, behaviour is unchanged. The check only reads views, the fourteen listeners are attached as before, and the relay chain, settings and toast run as before.

The array has to stay in step with the blocks. If someone adds a fifteenth block and forgets the array, that block falls back to the old NullPointerException behaviour. I will say in the array's doc comment that it lists every id onCreate wires up, so the pairing is plain to the next reader. The order in the array matches the order of the blocks, so the reported names come out in the same order as the code that uses them.

Two comments become false or incomplete with this change. The class header says setContentView comes first "so the id lookups can succeed". I will extend it to say every id is checked right after, and that a missing one fails with an IllegalStateException naming the ids and the layout. The comment above setContentView currently describes the NullPointerException as what happens. I will rewrite it to say the check runs first and what it throws instead. The block comment about INVISIBLE stays correct and needs no change.

The check costs fourteen extra findViewById calls once per onCreate, against a view tree that has just been inflated. That is negligible next to the inflation itself. I will not cache the views found by the check for the blocks to reuse. The blocks already do their own lookups, and changing that would reach into code that is not broken.

A test should launch the activity against a layout stripped of one or more of these ids. It should assert that an IllegalStateException is thrown, that its message contains the layout name and each missing entry name, and that the count matches. A second case should confirm that the intact layout still creates the activity without error and that tapping a view still hides it, so the wiring is unaffected by the new check.

@@ -2,12 +2,15 @@
  * Shows a screen of fourteen views that each hide themselves when tapped. It then sends control
  * through a fourteen-step forwarding chain to a method that builds a table layout, fills an
  * AdjustmentSettings object with fixed literal text, and shows a short toast. All of it runs in
- * onCreate, with setContentView first so the id lookups can succeed. The table layout and the
+ * onCreate, with setContentView first so the id lookups can succeed; every id is checked right
+ * after it, and a layout that lacks any of them fails with an IllegalStateException naming the
+ * missing ids and the layout. The table layout and the
  * settings object are kept only in locals, so nothing built here outlives the call.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -17,12 +20,37 @@
 
 public class TableLayoutActivity extends Activity {
 
+	/**
+	 * Every view id that onCreate attaches a click listener to, in the same order as the blocks
+	 * there. Each one must be present in the content layout; checkRequiredViews reports any that
+	 * are not. Keep this list in step with the blocks in onCreate.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.ddplomhbond,
+			R.id.mawxem,
+			R.id.xhhregk,
+			R.id.enigafzfhqrewl,
+			R.id.hkexbpqu,
+			R.id.flhksqptzhw,
+			R.id.yntdnnw,
+			R.id.xrszyaodfzhziv,
+			R.id.hqiwg,
+			R.id.hpnelxcnf,
+			R.id.fttygbbab,
+			R.id.cvcnuemojdzvly,
+			R.id.gmbqru,
+			R.id.sntxv
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id looked up below must exist in this layout. A missing one makes findViewById
-		// return null, and the setOnClickListener call then throws NullPointerException.
+		// Every id looked up below must exist in this layout. checkRequiredViews confirms that
+		// before any listener is attached, and throws IllegalStateException naming every missing
+		// id and the layout, instead of letting the first missing one surface as a
+		// NullPointerException from setOnClickListener.
 		setContentView(R.layout.lz_cutimage_layout_hzuobobfgw);
+		checkRequiredViews();
 
 		{
 			// All fourteen blocks follow the same pattern: the listener hides the view it was set
@@ -255,4 +283,40 @@
 		TableLayout tableLayout = new TableLayout(TableLayoutActivity.this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Confirms that every id in REQUIRED_VIEW_IDS can be found in the content view. All missing
+	 * ids are collected so that a single failure names each of them, together with the layout
+	 * that was expected to hold them.
+	 */
+	private void checkRequiredViews() {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(id));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("Layout " + describeId(R.layout.lz_cutimage_layout_hzuobobfgw)
+					+ " is missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+					+ " required views: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name for an id, or its hex value when the id has no entry, so
+	 * that building an error message never fails in its own right.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
